The "New chat" highlight overlay places its tooltip with a full-size Column that holds one weighted Box, although nothing is stacked in it. A reader has to work out the weight and two separate alignments to learn where a single tooltip sits. Please express this placement in one layout. Position, size, animation and the area that takes touches must stay exactly as they are.

The overlay content is a Column with fillMaxSize, an Arrangement.Top and an Alignment.Start, and its only child is a Box with weight(1F). A Column is meant for stacking several children, and weight is meant for sharing out leftover height between them. Here there is nothing to share, so weight(1F) only means "take the full height", and the vertical arrangement has no effect because the single child already fills the column. The comment above the Box has to explain this detour, which suggests that the structure does not speak for itself.

The tempting shortcut is to drop the Column and give the Box fillMaxSize alone, but that changes behaviour. In the present layout the Box fills the height only, and its width wraps the tooltip. The background and the pointerInput(Unit) {} modifier sit on that narrower Box, so a full-width Box would extend the touch area across the whole overlay. A plain fillMaxHeight is not right either, because the content would then shrink to the tooltip's width, and scaleIn and scaleOut would scale around a different centre. I therefore use fillMaxSize followed by wrapContentWidth(Alignment.Start) on one Box. The layout still reports the full size, while everything after wrapContentWidth in the chain works on the tooltip's width and the full height.

Take an overlay of 400 by 800 dp and a tooltip that measures 280 by 120 dp in a left-to-right layout. Today the Column is 400 by 800, the Box is 280 by 800, and the tooltip sits at the top-left corner. With the single Box, the outer size is 400 by 800, the part that carries background and pointerInput is 280 by 800, and the tooltip is at the same corner. A touch at x 100, y 500 lands inside the pointerInput area in both versions, and a touch at x 350, y 500 lands outside it in both.

The order of the modifiers carries the meaning, so background and pointerInput must come after wrapContentWidth. If they came before it, they would cover the full 400 dp, so I say this in the comment that replaces the one about weight. In a right-to-left layout Alignment.Start resolves to the right edge for wrapContentWidth just as it does for the Column's horizontalAlignment, so the tooltip stays at the start side. I keep the transparent background and the empty pointerInput block, because removing either is a separate decision from how the tooltip is placed.

The imports of Arrangement and Column are no longer needed, and wrapContentWidth has to be imported. The KDoc speaks of a full-size column, so it needs a small correction too. A useful UI test would place a clickable element beneath the overlay and check that a tap beside the tooltip's column of space still reaches it, while the tooltip's bounds stay at the top-start corner. That test would catch the full-width mistake, which a look at the rendered screen would probably miss.

@@ -13,10 +13,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,7 +32,7 @@
 
 /**
  * The "New chat" highlight overlay: a tail-on-top [NewChatHighlight]
- * anchored at the top-start of a full-size column, faded and scaled in
+ * anchored at the top-start of a full-size area, faded and scaled in
  * while [shouldShowNewChatHighlight] is true.
  */
 @Composable
@@ -48,26 +47,21 @@
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The overlay takes the full size, but the modifiers after wrapContentWidth cover only the
+        // tooltip's width over the full height, so the touch area does not span the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.Start)
+                .background(colorResource(R.color.transparent))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopStart
         ) {
-            // weight(1F) stretches the box over the column's remaining height, which keeps the
-            // tooltip pinned to the top-start corner of that area.
-            Box(
-                modifier = Modifier
-                    .background(colorResource(R.color.transparent))
-                    .weight(1F)
-                    .pointerInput(Unit) {},
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The tap is passed to the view model, which decides what happens next, such as
-                // whether the highlight state turns false.
-                NewChatHighlight(
-                    onTryTapped = { chatbotViewModel.onUserTappedTryNewChat() },
-                )
-            }
+            // The tap is passed to the view model, which decides what happens next, such as
+            // whether the highlight state turns false.
+            NewChatHighlight(
+                onTryTapped = { chatbotViewModel.onUserTappedTryNewChat() },
+            )
         }
     }
 }
